In the workbench list, an overdue task that has no deadline shows a badge with no text, and the badge can keep the colours of whichever task last used that row. Such a task should clearly read as overdue ("超时") in the usual overdue colours. Badges for overdue tasks with a deadline should stay as they are.

Status 3 is the overtime state, but everything its branch does sits inside the `info.endTime != null` check. If the deadline is missing, `taskState` keeps its initial empty string, and neither the text colour nor the background of `item_workbench_type_state` is set. Rows are recycled, so the badge view then keeps whatever styling its previous task gave it. The status alone already says that the task is overdue. The deadline is only needed to work out by how much, so the condition covers more than it should.

I will set `taskState` to "超时" and apply the overtime colour and background as soon as the branch is entered. Only the duration calculation stays under the `endTime` check, where it replaces the plain text with the more precise one. The calculation already falls back to "超时" when there are no hours to report, so the bare word is an existing label for this state. Resetting the badge to a neutral style before the `when` would stop the stale colours, but the overdue task would still have no label. Hiding the badge would lose the state altogether.

Take a task with status 3 and a null `endTime`, bound to a row that last showed another status. Today its text is "" and the old colours remain. With the change it reads "超时" in #F1551B on `shape_work_state_5_bg`. A task two days past its deadline gives "超时2天" with that same colour and background both before and after, because the inner assignment still runs last.

The comment above `taskState` names status 3 without an `endTime` as a blank case, which stops being true, so it has to be corrected too. Statuses outside 1 to 6 still leave the text blank, and I am leaving that alone. A test should bind a row to a task with another status, rebind it to a status 3 task without a deadline, and check text, colour and background. A second case with a deadline should pin down the duration text.

@@ -146,8 +146,7 @@
         // shows only when notifyFlag is exactly 1.
         holder.itemView.findViewById<ImageView>(R.id.item_remind_icon).visibility =
             if (info.notifyFlag == 1) VISIBLE else GONE
-        // Starts empty, so any status outside 1 to 6 leaves the badge text blank. So does status 3
-        // without an endTime.
+        // Starts empty, so any status outside 1 to 6 leaves the badge text blank.
         var taskState = ""
         when (info.status) {
             1 -> {
@@ -178,8 +177,15 @@
                     )
             }
             3 -> {
-                // The overtime badge needs a deadline. Without one, only the empty text is
-                // written, and the color and background are left as they were.
+                // The status alone marks the task as overtime, so the badge is always labelled and
+                // styled. A deadline only adds how long the task is overdue.
+                taskState = "超时"
+                holder.itemView.findViewById<TextView>(R.id.item_workbench_type_state)
+                    ?.setTextColor(Color.parseColor("#F1551B"))
+                holder.itemView.findViewById<TextView>(R.id.item_workbench_type_state)
+                    ?.setBackgroundResource(
+                        R.drawable.shape_work_state_5_bg
+                    )
                 if (info.endTime != null) {
                     // The result is read as whole hours between the deadline and now. It is split
                     // into days and leftover hours below.
@@ -196,12 +202,6 @@
                     } else {
                         "超时${day}天"
                     }
-                    holder.itemView.findViewById<TextView>(R.id.item_workbench_type_state)
-                        ?.setTextColor(Color.parseColor("#F1551B"))
-                    holder.itemView.findViewById<TextView>(R.id.item_workbench_type_state)
-                        ?.setBackgroundResource(
-                            R.drawable.shape_work_state_5_bg
-                        )
                 }
             }
             5 -> {
